NativeFullCtaTopView repeats the same default-styling step in each of its three constructors, so the rule that every instance starts out flat and filled with the shimmer background colour holds only as long as every constructor remembers it. The styling itself is also wordier than it needs to be for one plain colour. Please make the default styling something that is stated once and applies however the view is created. The constructor signatures, the resulting look, the timing relative to the superclass constructor and the fact that construction inflates nothing must all stay the same.

NativeFullCtaTopView has three secondary constructors, for a context alone, for a context with attributes, and for both plus defStyleAttr. Each one passes its arguments to the matching superclass constructor, and each one has a body whose only statement is applyDefaults(). That call sets cardElevation and radius to 0f and sets the card background from color_bg_shimmer_banner_native_ads. The styling is therefore a property of every instance, but the code expresses it as three separate calls. If a further constructor is written without the call, the code still compiles and the card silently keeps whatever elevation, radius and colour the superclass gave it.

Kotlin already has a construct for work that belongs to every instance. An init block in a class without a primary constructor runs in each secondary constructor that delegates to super, after the superclass constructor returns and before that constructor's own body. All three constructors here delegate directly to super and none delegates to this, so a single init block runs exactly once per instance. The constructor bodies then have nothing left to do, and each constructor shrinks to its signature and its super call.

I prefer this to folding the three constructors into one with default arguments. That would mean choosing a value for defStyleAttr when the caller gives none, and passing 0 is not the same as calling super(context) or super(context, attrs), because those overloads let the superclass choose its own default style. Chaining the shorter constructors through this(...) raises the same question. Keeping the three super calls exactly as they are avoids it. It also keeps the constructor that takes a context and attributes, which layout inflation needs, and the one that takes only a context, which BannerNativeContainerLayout calls.

The position of the init block matters a little, because property initializers and init blocks run in textual order. I place it directly below the binding property, so the lazy delegate is assigned before applyDefaults runs. This is also the order today, since property initializers run before a constructor body. Nothing in applyDefaults reads binding, so the layout is still not inflated during construction. The comment above the constructors describes each of them calling applyDefaults, which stops being true, so it has to describe the init block instead. The file's opening comment also gains a mention of that block.

The body of applyDefaults can say the same thing more directly. It wraps the result of context.getColor in ColorStateList.valueOf before calling setCardBackgroundColor. The material card also has an overload that takes a colour int and does this same wrapping itself, so the explicit wrapper adds nothing. I expect BaseNativeView to inherit that overload unchanged, which is probably so but worth a quick check. The ColorStateList import then has no remaining use and goes too. The this qualifiers on cardElevation and radius are redundant as well, as no local name shadows either property.

Take NativeFullCtaTopView(context) as an example. Under the present lines super(context) returns, the constructor body calls applyDefaults, and the card ends with elevation 0f, radius 0f and the shimmer colour. Under the new lines super(context) returns, the init block makes the same call, and the values are the same. If the colour resolves to 0xFFEEEEEE, both forms give the card a ColorStateList holding that one colour for all states.

A second example is a layout that declares the view with a card elevation of 4dp. Today the superclass constructor reads the attribute, and applyDefaults then overwrites it with 0f. The init block also runs after the superclass constructor, so the result is again 0f. Moving the styling any earlier would let the attribute win, which would be a visible change.

A test should create the view through each of the three constructors and check that cardElevation and radius are 0f and that the default colour of cardBackgroundColor equals the resolved resource. One case should supply a non-zero elevation attribute, to pin the ordering. Another should check that the children of the layout are absent until an ad is bound. applyDefaults stays public with the same signature, so code that calls it again later keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in a flat, full-size card built from gnt_full_cta_top, filled either from
  * NativeAdData through bindViews or from a NativeAd through setNativeImpl. Construction only
- * styles the card with applyDefaults. The children appear when the lazy binding is first read, so
+ * styles the card, through one init block that calls applyDefaults for every constructor. The
+ * children appear when the lazy binding is first read, so
  * bindAd and setNativeAd can be called in either order and both work on the same inflated views.
  * The companion bind inflates the layout into the view and resolves nine required children. If a
  * layout edit drops or renames one of those IDs, the first call that reads binding throws.
@@ -10,7 +11,6 @@
 
 import adformat.NativeAdData
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.drawables.ColorRes
@@ -40,22 +40,21 @@
     private val binding: NativeFullCtaTopViewBinding by lazy { bind(this) }
 
     /**
-     * Each constructor passes its arguments to the superclass and then calls applyDefaults; none
-     * of them reads binding, so nothing is inflated yet.
+     * Runs as part of every constructor, right after the superclass constructor returns, so its
+     * values win over card attributes from XML. It does not read binding, so nothing is inflated
+     * yet.
      */
-    constructor(context: Context) : super(context) {
+    init {
         applyDefaults()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyDefaults()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        applyDefaults()
-    }
+    )
 
 
     /**
@@ -82,11 +81,9 @@
      * child views, so it can run before inflation.
      */
     fun applyDefaults() {
-        this.cardElevation = 0f
-        this.radius = 0f
-        setCardBackgroundColor(
-            ColorStateList.valueOf(context.getColor(ColorRes.color_bg_shimmer_banner_native_ads))
-        )
+        cardElevation = 0f
+        radius = 0f
+        setCardBackgroundColor(context.getColor(ColorRes.color_bg_shimmer_banner_native_ads))
     }
 
     /**
